The loader always sends the SDK's "get" calls as GET requests, so an app cannot send them as POST. That matters when an endpoint only accepts POST, or when large JSON parameters make GET awkward. An app should be able to opt into this when it creates the loader, while the no-argument loader keeps today's behaviour.

Today getQfqDataWithPath always builds its request with HttpRequest.getOf(path, key), and postQfqDataWithPath always uses HttpRequest.postOf(path, key). Nothing else about the two flows differs: each sets the JSON params, executes with a JSONObject-typed callback, lets super.onResponse see the data first and then hands it to the caller. The HTTP method is therefore fixed by whichever interface method the SDK happens to call. An app that needs those GET calls to go out as POST has no way to say so.

The loader is created in one place, through new NetworkLoaderImpl() in the login manager, so a construction-time option fits well. I keep a no-argument constructor that delegates with false, which leaves that existing call compiling and behaving exactly as now. A second constructor takes the boolean and stores it in a final field. I prefer this to a static toggle because a static toggle would be shared by every instance and could change while requests are in flight. I also prefer it to a new interface method, because QfqNetworkLoader belongs to the SDK and its callers cannot be changed from here.

Only the request construction in the GET path has to change. It becomes a choice between postOf and getOf on the field. The params, callback wiring, super.onResponse ordering and null-callback handling all stay as they are. The POST path already uses postOf and needs nothing. I update the comment above the builder call so it describes both branches. A test should pin two cases. With the default constructor, getQfqDataWithPath("a", "k", p, cb) should still build its request through getOf("a", "k"). With new NetworkLoaderImpl(true), the same call should build it through postOf("a", "k"), and the callback should receive the response data the same way in both cases.

One edge case is that the flag only redirects GET calls. It never turns a POST into a GET, because the option exists to send more requests as POST, not fewer. Whether a given server path actually accepts POST with the same parameters is up to the app that enables the option. The default stays false, so nothing changes unless the app opts in.

@@ -16,10 +16,22 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    // When true, requests the SDK asks to send as GET are sent as POST instead.
+    private final boolean sendGetAsPost;
+
+    public NetworkLoaderImpl() {
+        this(false);
+    }
+
+    public NetworkLoaderImpl(boolean sendGetAsPost) {
+        this.sendGetAsPost = sendGetAsPost;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String key, JSONObject params, final QfqNetworkCallback callback) {
-        // getOf builds a GET request from path and key.
-        HttpRequest request = HttpRequest.getOf(path, key);
+        // getOf builds a GET request from path and key; postOf is used instead when the loader
+        // was created to send these requests as POST.
+        HttpRequest request = sendGetAsPost ? HttpRequest.postOf(path, key) : HttpRequest.getOf(path, key);
         computeChecksum(-3439342785808963423L, false, -2744063006887419167L, "uwx");
         request.setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
